The H5 dialog parameters take any integer for height and width and hand it straight to the dialog. Zero means "not set" and positive numbers are sizes. MATCH_PARENT and WRAP_CONTENT are legitimate negatives. Any other negative, such as a width computed from screen size minus large margins, still reaches the dialog window as a nonsensical size. Sizes outside that meaningful range should instead behave exactly like a size that was never set. Positive values, zero, MATCH_PARENT and WRAP_CONTENT must keep working as they do now.

Today setHeight and setWidth store whatever they receive, and getHeight and getWidth return it unchanged. The class header even says it is a holder with no validation. The dialog reads both values into paramsHeight and paramsWidth when it sets up its window. So whatever a caller computes ends up as the window's size request, most likely through the window's layout attributes. Only three kinds of value make sense there: 0, which the field comment says is left for the reader to interpret and is the untouched default; any positive pixel size; and the two layout sentinels, ViewGroup.LayoutParams.MATCH_PARENT (-1) and WRAP_CONTENT (-2). Every other negative number is meaningless as a dimension.

Such values are easy to produce. A typical caller derives a width from the screen width minus margins, or a height from a fraction of something that may not be measured yet. When that arithmetic goes below zero, the result is something like -40. Under the present setters, setWidth(-40) stores -40 and getWidth() returns -40, and the dialog probably passes that on as a literal size. Under the new setters, setWidth(-40) stores 0, so getWidth() returns 0. The dialog then sees the same value it sees when no width was ever set and takes whatever default path it already has for 0.

I want the legitimate values to pass through untouched. setHeight(-2) must still return -2 so WRAP_CONTENT keeps working, setHeight(-1) must still return -1, setHeight(600) still returns 600, and setHeight(0) still returns 0. The rule is therefore: keep anything at or above zero, keep exactly the two sentinel constants, and turn everything else into 0. Integer.MIN_VALUE and -3 both become 0.

The obvious shortcut would be Math.max(0, size). It would silently turn MATCH_PARENT and WRAP_CONTENT into 0, which breaks every caller that asks for a full-width or wrap-content dialog. Throwing an IllegalArgumentException is also wrong here. Callers pass computed values today without any try block, and a crash while opening a dialog is worse than falling back to the default size. Fixing it inside the dialog would leave getHeight and getWidth reporting nonsense to anyone else who reads the parameters. The parameters object is the one place every caller goes through.

Both setters need the same rule, so I put it in one private static helper next to the other members. The sentinels are referenced through ViewGroup.LayoutParams rather than as bare -1 and -2, which needs an import of android.view.ViewGroup alongside the existing Gravity import. The fields keep their 0 default, and nothing initializes them differently. A parameters object that never calls the setters behaves exactly as before.

Comments have to follow the behaviour. The file header's claim of "no validation" stops being true, so it should say that height and width are the one exception. The field comment on height and width should list the accepted values and say that other negatives are stored as 0. Each setter gets a short note on the same point, because a caller reading only the setter would otherwise expect its argument to round-trip. Gravity, the close-button flags, rightTip and the other booleans are not touched. Their defaults and accessors stay as they are.

Compatibility is mostly preserved. The method names and signatures do not change, so every place that calls getHeight, getWidth, setHeight or setWidth still compiles. Every value a caller can sensibly pass today comes back the same. The only observable difference is for negative sizes other than the two sentinels. These now read back as 0 instead of the raw number, and that difference is the point of the fix.

A unit test should pin down the boundaries. It should check that 0, 1 and a large positive value round-trip through both setters. It should check that MATCH_PARENT and WRAP_CONTENT round-trip unchanged. It should check that -3, -40 and Integer.MIN_VALUE read back as 0 for both height and width. A fresh instance should still report 0 for both. Testing height and width separately matters because each setter calls the helper on its own line, and a test should catch one of them being missed.

@@ -1,17 +1,21 @@
 /*
  * Bundles the settings for showing an H5 dialog: size, gravity, corners and outside-touch
  * dismissal, title bar and right-hand tip, close buttons and delayed display. It is a plain
- * mutable holder with no validation. Every boolean starts false and rightTip starts null, so a
- * caller only sets what differs from those defaults.
+ * mutable holder whose only check is on height and width, which are kept to a usable range.
+ * Every boolean starts false and rightTip starts null, so a caller only sets what differs from
+ * those defaults.
  */
 package com.quavatro.cyvozo.h5container.api;
 
 import android.view.Gravity;
+import android.view.ViewGroup;
 
 public class InKeH5DialogParams extends InKeH5Params{
     /**
      * Nothing here initializes height or width, so both stay 0 until set. What 0 means is decided
-     * by the code that reads them.
+     * by the code that reads them. The setters accept 0, any positive size,
+     * ViewGroup.LayoutParams.MATCH_PARENT and ViewGroup.LayoutParams.WRAP_CONTENT; any other
+     * negative value is stored as 0, the same as never setting it.
      */
     private int height;
     private int width;
@@ -66,16 +70,22 @@
         return height;
     }
     
+    /**
+     * Negative values other than MATCH_PARENT and WRAP_CONTENT are stored as 0.
+     */
     public void setHeight(int height) {
-        this.height = height;
+        this.height = sanitizeSize(height);
     }
     
     public int getWidth() {
         return width;
     }
     
+    /**
+     * Negative values other than MATCH_PARENT and WRAP_CONTENT are stored as 0.
+     */
     public void setWidth(int width) {
-        this.width = width;
+        this.width = sanitizeSize(width);
     }
     
     public int getGravity() {
@@ -164,5 +174,19 @@
         this.vasSonicControl = vasSonicControl;
     }
     
+    /**
+     * Keeps a dialog dimension to the values a window layout understands: 0 for "not set", a
+     * positive size, MATCH_PARENT or WRAP_CONTENT. Any other negative number is meaningless as a
+     * size and is turned into 0, so it behaves like a dimension that was never set.
+     */
+    private static int sanitizeSize(int size) {
+        if (size >= 0
+                || size == ViewGroup.LayoutParams.MATCH_PARENT
+                || size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return size;
+        }
+        return 0;
+    }
+    
     
 }
